flush and clear each take a statement from their query, but do not always give it back. If starting the work on the database handle fails, or finishing it fails, the statement is never returned. Make both methods return the statement they took however the call ends. The same exceptions should still reach the caller, and successful calls should behave as they do now.

Both flush and clear take a statement from their query object with a(), then call db.c(), and only then enter the try whose finally block calls db.l() and hands the statement back through c(statement). The hand-back therefore depends on two things that can go wrong. The call to db.c() sits between obtaining the statement and entering the try, so an exception there skips the finally block altogether. Inside the finally block, db.l() comes first, so an exception from it skips the hand-back too. The comment in clear promises the return only for a throwing O(), and that is the only failing step it names.

Take flush with a handle whose c() throws an IllegalStateException. Today markSyncedQuery.a() has already returned a statement, the exception leaves the method, and markSyncedQuery.c(statement) is called zero times. With the new lines it is called exactly once and the same IllegalStateException reaches the caller. Now take clear where O() and db.p() succeed but db.l() throws: today clearQuery.c(statement) is never reached, and afterwards it runs once before the exception from db.l() propagates. How much an unreturned statement costs depends on the query classes and still has to be checked, but the pairing is clearly intended here and should hold on every path.

The tempting small fix is to move db.c() into the existing try. I reject it, because db.l() would then run even when db.c() has failed, which does not happen today and could raise a second exception that hides the first. Obtaining the statement after db.c() is no better: it changes the order of the calls on the normal path, and a throwing db.l() would still skip the hand-back. Two nested try blocks match the two things being paired. The outer one covers the statement from the moment a() returns, and the inner one covers only what follows a successful db.c().

On success the sequence stays a(), db.c(), O(), db.p(), db.l(), c(statement). When O() throws, db.p() is still skipped, db.l() still runs, and the statement still goes back last. If a() itself throws, there is no statement to return, and that call rightly stays outside both blocks. The hand-back can still throw and replace an earlier exception, as it can today; I leave that alone. The class comment and the one in clear both describe the return as coming after l() with only O() failing, so they need to state the wider guarantee.

Tests should make db.c() throw and check, for each method, that the statement goes back once, that db.l() is not called, and that the original exception arrives. A second case should make db.l() throw and expect the same single return. A third, with O() throwing, should pin that db.p() is not reached and that db.l() precedes the hand-back.

@@ -3,8 +3,8 @@
  * handle. The two list reads differ only in a synced = 0 filter and share readRow, which maps
  * columns by position, so both select lists must keep the same column order. insertAll, flush and
  * clear call db.b() and db.c(), reach db.p() only if their step returns, and call db.l() in
- * finally. flush and clear also get a statement from their fixed query before c() and pass it to
- * c(statement) after l(), even when O() throws.
+ * finally. flush and clear also get a statement from their fixed query before db.c() and pass it
+ * to c(statement) as their last step, even when db.c(), O(), db.p() or db.l() throws.
  */
 package app.sfa.dao2;
 
@@ -74,12 +74,16 @@
         w5.r_2 db = database;
         db.b();
         c6.f_2 statement = markSyncedQuery.a();
-        db.c();
+        // The outer try also covers db.c() and db.l(), so the statement goes back if they throw.
         try {
-            statement.O();
-            db.p();
+            db.c();
+            try {
+                statement.O();
+                db.p();
+            } finally {
+                db.l();
+            }
         } finally {
-            db.l();
             markSyncedQuery.c(statement);
         }
     }
@@ -106,15 +110,19 @@
     public final void clear() {
         w5.r_2 db = database;
         db.b();
-        // The statement is obtained before c() and passed back to c(statement) after l(), so it
-        // goes back even if O() throws.
+        // The statement is obtained before db.c() and passed back to c(statement) in the outer
+        // finally, so it goes back even if db.c(), O(), db.p() or db.l() throws. db.l() runs only
+        // once db.c() has returned.
         c6.f_2 statement = clearQuery.a();
-        db.c();
         try {
-            statement.O();
-            db.p();
+            db.c();
+            try {
+                statement.O();
+                db.p();
+            } finally {
+                db.l();
+            }
         } finally {
-            db.l();
             clearQuery.c(statement);
         }
     }
